When a student comes back from a replay, only the completion percentage of that one lesson has changed, yet the course calendar list offers nothing narrower than setDataNotify, which redraws every row. Please let the screen refresh the completion of a single row by calling notifyProgressChanged(int position) once it has updated the entry. The percentage text, the circular progress and, on replay rows, the button label should all follow the new value, while the rest of the row is left alone. Full binding must look exactly as it does today, and existing callers must keep working unchanged.

The adapter's own way of showing new data is setDataNotify, which stores the list and calls notifyDataSetChanged. CourseCalendarActivity feeds it that way with currentLiveList. That suits a change of day, but it is heavy when a single number in a single entry has moved. Every row is bound again, and RecyclerView is told that anything may have changed, although only one percentage is different.

The completion value shows up in two separate places of the full bind. In the replay part it chooses the button label: 0 through 74 gives "补看课" and anything else gives "进入回放". Further down it writes the "已学完" text and sets the circular progress to the value times 360 divided by 100. Any narrower refresh has to cover both. If it only moved the circle, a lesson that has just crossed the limit would show a high percentage next to a button still asking the student to make it up.

A caller could already use the inherited notifyItemChanged(position), but that binds the whole row again, including title, icons, margins and the click listener, and the default item animator normally cross-fades such a change. RecyclerView's payload mechanism fits better: a change notified with a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder. So I add a private marker object, a public method that notifies one position with it, and an override that draws only the completion when the marker is among the payloads. Otherwise it calls super, which leads to the ordinary two-argument bind.

To keep the two paths from drifting apart, I gather both pieces of completion drawing into one private helper, bindProgress, and the full bind calls it where the progress block stands now. Copying the label rule and the 360 scaling into the partial path would be shorter to write, but a later change to the limit could then easily miss one copy. Because the label choice leaves the replay branch, the helper checks for live status 4 itself, so the other statuses keep whatever label they have.

Take a replay entry at 60. Today a full bind gives "补看课", "已学完 60%" and a circle value of 216. If the entry then goes to 80, the row keeps showing those until something binds it again, and through setDataNotify that means all rows. With the new method the caller updates the entry, passes its position, and that row alone turns to "进入回放", "已学完 80%" and 288. A row of status 2 moving to 33 gets "已学完 33%" and 118, and its button is not touched.

The adapter holds the caller's list by reference, so a value changed in the entry is what the partial bind reads, and the method needs only a position. A null completion leaves the text, circle and label as they are, exactly as the present null checks do. The helper also tolerates a null entry, since the partial path reaches it directly from the list. On a waiting row the call merely writes to views of the live panel, which probably stays hidden there. The method covers completion only: if the status, name or attendance has changed as well, setDataNotify is still the right call.

In the full bind the label is now set after the title and time instead of before them. All of this happens within one bind call and the views are independent, so nothing differs on screen. The comparison bounds, the strings, the colours and the integer arithmetic carry over unchanged, and setDataNotify behaves as before, so the activity needs no change until it wants the narrower refresh.

A test should bind replay entries at 74 and 75 and check that the label switches between them, in a full bind and in a partial one alike. It should also change an entry's title together with its completion, notify only the completion, and confirm that the title text stays while the percentage, circle and label move. A last case with an empty payload list should confirm that the whole row is still bound.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class CourseCalendarListAdapter extends RecyclerView.Adapter<CourseCalendarListAdapter.CourseWareListViewHolder> {
+    // Marks a change that touches only the completion of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
      * Null until setDataNotify is called, and getItemCount reports zero rows while it is null.
      */
@@ -121,16 +124,6 @@
                                 holder.tvAttendanceState.setCompoundDrawables(iconDrawable, null, null, null);
                             }
                         }
-                        if (bean.getCompletionDegree() != null) {
-                            // Completion from 0 through 74 sets the button to "补看课"; anything
-                            // else, including negative values, sets "进入回放". For example, 74 gives
-                            // the first label and 75 the second.
-                            if (bean.getCompletionDegree() >= 0 && bean.getCompletionDegree() <= 74) {
-                                holder.tvGoStudy.setText("补看课");
-                            } else {
-                                holder.tvGoStudy.setText("进入回放");
-                            }
-                        }
                     }
                     // A null or empty name or time is written as an empty string, so a recycled
                     // row never keeps a previous entry's text.
@@ -145,14 +138,7 @@
                         holder.tvTime.setText("");
                     }
 
-                    if (bean.getCompletionDegree() != null) {
-                        String progress = "已学完" + " " + bean.getCompletionDegree() + "%";
-                        holder.tvRateProgress.setText(progress);
-                        // The percentage is scaled to a 0–360 range with integer math: 60 becomes
-                        // 60*360/100 = 216, and 33 becomes 118.
-                        holder.pbProgress.setProgress(bean.getCompletionDegree() * 360 / 100);
-                        holder.pbProgress.setCircleColor(R.color.color_f3f4f7, R.color.color_ff933d, 2);
-                    }
+                    bindProgress(holder, bean);
                 }
 
                 // Forwards the position captured at bind time to the registered listener, if any,
@@ -185,6 +171,39 @@
     public void setDataNotify(List<CourseCalendarInfo.Result.LiveList> result) {
         this.result = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the completion of one row, after the caller has updated its entry.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(CourseWareListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, result.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Draws everything that depends on the completion; a null completion changes nothing.
+    private void bindProgress(CourseWareListViewHolder holder, CourseCalendarInfo.Result.LiveList bean) {
+        if (bean != null && bean.getCompletionDegree() != null) {
+            int degree = bean.getCompletionDegree();
+            if (bean.getLiveStatus() == 4) {
+                // Completion from 0 through 74 sets the button to "补看课"; anything else,
+                // including negative values, sets "进入回放".
+                holder.tvGoStudy.setText(degree >= 0 && degree <= 74 ? "补看课" : "进入回放");
+            }
+            holder.tvRateProgress.setText("已学完" + " " + degree + "%");
+            // The percentage is scaled to a 0–360 range with integer math: 60 becomes
+            // 60*360/100 = 216, and 33 becomes 118.
+            holder.pbProgress.setProgress(degree * 360 / 100);
+            holder.pbProgress.setCircleColor(R.color.color_f3f4f7, R.color.color_ff933d, 2);
+        }
     }
 
     /**
